The farm message dialog keeps showing the first list it receives. If the messages are loaded again and arrive as a new list, the rows stay outdated. The dialog should always show the most recent list, so that players see their current farm messages.

The `listData` observer builds a `FarmMessageAdapter` only while `binding.recyclerView.adapter` is null, and it passes the emitted list to the constructor. Every later emission only calls `notifyDataSetChanged`, which makes the adapter read the list it already holds. That works when the view model mutates one list and emits it again, but it fails when the emission is a different list instance, because nothing hands that instance to the adapter. Whether `FarmMessageViewModel` reuses its list still has to be checked, but the dialog should not depend on it.

Suppose list A with three messages arrives first, and then a separate list B with five. At present the second emission finds a non-null adapter and refreshes it, so the three rows of A remain. With the new condition, B is not the instance stored in `shownMessages`, so a new adapter is built from B and five rows appear. If A itself grows to five entries and is emitted again, both conditions lead to `notifyDataSetChanged`, and the existing adapter stays in place.

I build a new adapter because the observer already does exactly that, whereas replacing the list inside the adapter would rest on a setter that `FarmMessageAdapter` may not have. Building one on every emission would be simpler still, but it would needlessly discard the adapter when the same list comes back. I compare with `!==` rather than by equality, because the adapter holds a reference: an equal but separate list could be mutated later without the adapter noticing. The cost is that a new list instance probably sends the scroll position back to the top, which I accept for replaced content.

The remembered list is local to `onBindingCreated`, so each new binding starts with null, and the check for a null adapter stays as well. Both listeners are set on each new adapter, so rows from a later list still report to the dialog. The class comment says that the adapter is created on the first emission, so it has to change too. A test should emit two separate lists of different sizes and check the item count after each, then mutate and re-emit the second list and check that the adapter instance is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing farm messages from FarmMessageViewModel, with an income and
  * expense total. onCreate starts the load, and onBindingCreated observes two LiveData values.
- * listData feeds a RecyclerView adapter created on the first emission, and messages fills the
- * total text. When an item view reports ready, the farm index at that position is posted over
- * EventBus as FarmEnter and the dialog closes.
+ * listData feeds a RecyclerView adapter, created anew whenever a different list instance is
+ * emitted, and messages fills the total text. When an item view reports ready, the farm index at
+ * that position is posted over EventBus as FarmEnter and the dialog closes.
  */
 package com.evleto.live.ui.df
 
@@ -46,16 +46,19 @@
         savedInstanceState: Bundle?
     ) {
         binding.clickListener = this
+        // The list instance held by the current adapter of this binding's recyclerView.
+        var shownMessages: List<FarmMessage>? = null
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             binding.recyclerView.setLoading(false)
             val adapter = binding.recyclerView.adapter
-            // The adapter is built from the first emitted list only. Later emissions just call
-            // notifyDataSetChanged, so the adapter keeps the list instance it was first given.
-            if (adapter == null) {
+            // An adapter keeps the list instance it was given, so a different instance needs a
+            // new adapter. When the same list is emitted again, notifyDataSetChanged is enough.
+            if (adapter == null || shownMessages !== it) {
                 val farmMessageAdapter = FarmMessageAdapter(it)
                 farmMessageAdapter.setOnItemClickListener(this)
                 farmMessageAdapter.setViewCallback(this)
                 binding.recyclerView.adapter = farmMessageAdapter
+                shownMessages = it
             } else {
                 adapter.notifyDataSetChanged()
             }
